The kill-switch popup queue does not survive the activity being recreated, for example on rotation. A new helper starts with an empty queue, so the popup on screen, and any queued behind it, is lost. The splash screen checks whether popups are still pending, so it will probably carry on as if nothing were due, even when the lost popup is a blocker. The helper should be able to hand its pending queue to a recreated activity and pick it back up in the same order. Loading and filtering rules must stay the same, and so must the existing entry points.

Today the helper keeps its whole flow in memory. `showPopups` loads the popups from the repository, filters them into `mPendingPopups`, and shows the head. Each button press then either keeps or removes that head and shows the next one. A removal that empties the queue fires the completion listener. The only record that outlives the helper is the repository's dismissed flag, and `pressedDismiss` writes it only on the negative button. The order of the queue, and the fact that a popup was on screen, live nowhere but in the list and in `mIsShowing`.

That breaks when the activity is recreated. The helper holds a final `mActivity`, so a recreated activity needs a new helper, and the new one starts with an empty list. The splash fragment gates its progress on `hasPendingPopups()`, which now returns false. So, probably, a configuration change during a blocker simply lets the user past it.

A few popups get lost this way. A blocker is never removed from the queue, and a non-blocker whose update button was pressed is kept at the head. Neither can be told apart from a fresh load by looking at the dismissed flag alone. The queue itself has to be carried over.

The natural carrier on Android is the instance-state `Bundle`. I am adding two public methods. `onSaveInstanceState(Bundle)` writes the pending queue. `onRestoreInstanceState(Bundle)` rebuilds it in a new helper. The fragment can call these from its own state callbacks. Wiring them into the fragment is a separate step. Nothing existing changes signature, so the constructor call, `hasPendingPopups`, `hasPopupsToShow` and `showPopups` still compile and behave as before.

What goes into the bundle is a list of popup ids in queue order, not the popup objects. `KillSwitchPopupModel` is not known to be parcelable, and the repository is the source of truth for content anyway. I do not know the static type of `getId()`; it is only passed to `hasBeenDismissed` and `setDismissed`. So I store `String.valueOf(popup.getId())` under `putStringArrayList`, and match on restore by comparing `String.valueOf` of each candidate's id. That works whether the id is a number or a string.

On restore I reload through the repository and run the same `filter` as `showPopups`. Restored popups therefore obey the same rules: invalid ones are dropped, and a non-blocker that has been dismissed in the meantime is not resurrected. Blockers pass as they always do. Then I walk the saved ids in order and take the first matching candidate out of the filtered list. Taking it out means a repeated id in storage matches at most once per saved entry. Ids with no match are skipped. This keeps the saved order rather than the storage order. That matters because the queue only ever shrinks from the head, so saved order and storage order agree unless storage changed between save and restore.

The load is already written out twice, once in `hasPopupsToShow` and once in `showPopups`. Restore would make a third copy. I am pulling the try/catch into a private `loadPopups()` that returns null on an `IOException` or a null model, and pointing the two existing methods at it. Their behaviour does not change. `hasPopupsToShow` still returns false on failure or a null list. `showPopups` still returns early without touching the queue.

Deciding when to write anything is the subtle part. If the save always wrote the key, an empty list saved before `showPopups` ever ran would look like "restored, nothing pending". The caller would then skip the first load entirely. So the save writes nothing when the queue is empty, and restore returns false when the key is missing, meaning the caller should call `showPopups` as usual.

Skipping the write for an empty queue is safe after completion too. The queue only becomes empty once every non-blocker has been dismissed, and blockers never leave it. A fresh `showPopups` after completion therefore finds nothing to show, which is what the caller would have got anyway.

Restore returns true whenever a saved list was found, so the caller knows not to call `showPopups` on top of it. If the caller does call it, `showPopups` replaces the queue, as its comment already says. I am extending that comment to cover a restored queue.

If the restored queue is non-empty and no dialog is showing, restore calls `showPendingPopup`, which shows the head. I am not saving `mIsShowing`. Whenever the queue is non-empty, the flow expects its head to be on screen. The only state with a non-empty queue and nothing showing is when `showKillSwitchPopup` bailed because the activity was missing or finishing, and a recreated activity is the right moment to try again.

If every saved id has vanished, the restored queue ends up empty. That happens when storage lost those popups or a non-blocker was dismissed elsewhere. The previous helper's flow was mid-way and will never finish on its own. Restore fires `mOnCompleteListener` directly in that case, matching "once the queue empties, the completion listener fires". Because restore never calls `showPendingPopup` with an empty queue, the comment there stays true, and I am widening it to name both callers. A load failure during restore takes the same path, since a null list leaves the queue empty. That mirrors how `hasPopupsToShow` treats a failure as nothing to show.

Two examples. Suppose storage holds a blocker with id 7 and an undismissed non-blocker with id 9, and the user rotates while 7 is on screen. Today the new helper has an empty queue and `hasPendingPopups()` is false. After the change, the save writes ["7", "9"]. The restore reloads, filters both through, rebuilds [7, 9], shows 7 and returns true, and `hasPendingPopups()` is true. Now suppose the saved list is ["4"] but storage no longer contains id 4. Restore builds an empty queue, calls `onComplete()` once and returns true.

The class header needs a sentence about state saving, since its description of the queue's lifetime would otherwise be incomplete. The only new import is `android.os.Bundle`. The bundle key is a private constant prefixed with the class name, to keep it from colliding with the fragment's own keys. It is instance state only, never persisted, so no stored format changes.

Tests should pin down several things. A save followed by a restore in a fresh helper preserves queue order and shows the head. A save with an empty queue writes no key, and restore then returns false. Restore drops ids that are no longer valid or are dismissed non-blockers, while keeping dismissed blockers. An all-missing restore fires the listener exactly once. The refactored `hasPopupsToShow` and `showPopups` still return false or early on an `IOException`.

@@ -3,13 +3,16 @@
  * showPopups refills a pending queue with the popups still due. Each button press either keeps or
  * removes the head of that queue, then shows the next one. Once a removal empties the queue, the
  * completion listener fires. Dismissals are stored in the repository, so later loads skip them
- * unless the popup is a blocker.
+ * unless the popup is a blocker. The pending queue can be written to an instance-state bundle and
+ * rebuilt by a helper made for a recreated activity, so the same popups come back in the same order
+ * instead of the new helper starting with an empty queue.
  */
 package se.ixtalin.capp.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 import se.ixtalin.data.repository.strategy.LocalStorageStrategy;
 
 public class KillSwitchPopupsHelper {
+
+    private static final String STATE_PENDING_POPUP_IDS = "KillSwitchPopupsHelper.pendingPopupIds";
 
     private final Activity mActivity;
     private final AnalyticsWrapper mAnalytics;
@@ -54,36 +59,36 @@
      * a load failure counts as nothing to show.
      */
     public boolean hasPopupsToShow() {
-        List<KillSwitchPopupModel> popups;
+        List<KillSwitchPopupModel> popups = loadPopups();
+        if (popups == null) return false;
+
+        List<KillSwitchPopupModel> popupsToShow = filter(popups);
+        return !popupsToShow.isEmpty();
+    }
+
+    public void showPopups() {
+        List<KillSwitchPopupModel> popups = loadPopups();
+        if (popups == null) return;
+
+        // The queue is replaced, not appended to, and this also replaces a queue rebuilt by
+        // onRestoreInstanceState. If a dialog is already showing, the new queue is used when that
+        // dialog closes.
+        mPendingPopups.clear();
+        mPendingPopups.addAll(filter(popups));
+
+        if (!mPendingPopups.isEmpty() && !mIsShowing) showPendingPopup();
+    }
+
+    /**
+     * Loads the popups from the repository; a load failure or a missing model gives null.
+     */
+    private List<KillSwitchPopupModel> loadPopups() {
         try {
             KillSwitchModel killSwitchModel = mKillSwitchRepository.load();
-            popups = killSwitchModel != null ? killSwitchModel.getKillSwitchPopups() : null;
+            return killSwitchModel != null ? killSwitchModel.getKillSwitchPopups() : null;
         } catch (IOException ioe) {
-            return false;
-        }
-
-        if (popups == null) return false;
-
-        List<KillSwitchPopupModel> popupsToShow = filter(popups);
-        return !popupsToShow.isEmpty();
-    }
-
-    public void showPopups() {
-        List<KillSwitchPopupModel> popups;
-        try {
-            KillSwitchModel killSwitchModel = mKillSwitchRepository.load();
-            popups = killSwitchModel != null ? killSwitchModel.getKillSwitchPopups() : null;
-            if (popups == null) return;
-        } catch (IOException ioe) {
-            return;
-        }
-
-        // The queue is replaced, not appended to. If a dialog is already showing, the new queue is
-        // used when that dialog closes.
-        mPendingPopups.clear();
-        mPendingPopups.addAll(filter(popups));
-
-        if (!mPendingPopups.isEmpty() && !mIsShowing) showPendingPopup();
+            return null;
+        }
     }
 
     private List<KillSwitchPopupModel> filter(List<KillSwitchPopupModel> popups) {
@@ -102,13 +107,73 @@
         return !mPendingPopups.isEmpty();
     }
 
+    /**
+     * Writes the ids of the pending popups, in queue order, so that a helper made for a recreated
+     * activity can pick up the same queue. Nothing is written while the queue is empty, so a
+     * restore before the first showPopups, or after the flow has completed, finds no saved queue.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mPendingPopups.isEmpty()) return;
+
+        ArrayList<String> pendingIds = new ArrayList<>();
+        for (KillSwitchPopupModel popup : mPendingPopups) {
+            pendingIds.add(String.valueOf(popup.getId()));
+        }
+        outState.putStringArrayList(STATE_PENDING_POPUP_IDS, pendingIds);
+    }
+
+    /**
+     * Rebuilds the pending queue from a bundle written by onSaveInstanceState and shows its head.
+     * Popups are loaded afresh and run through the same filter as showPopups, then matched to the
+     * saved ids in saved order; ids without a match are skipped. If none match, the completion
+     * listener fires, since the flow the previous helper started cannot go on.
+     *
+     * @return true if a saved queue was found, in which case showPopups need not be called.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return false;
+        List<String> savedIds = savedState.getStringArrayList(STATE_PENDING_POPUP_IDS);
+        if (savedIds == null) return false;
+
+        mPendingPopups.clear();
+        List<KillSwitchPopupModel> popups = loadPopups();
+        if (popups != null) {
+            List<KillSwitchPopupModel> candidates = filter(popups);
+            for (String id : savedIds) {
+                KillSwitchPopupModel popup = takePopupWithId(candidates, id);
+                if (popup != null) mPendingPopups.add(popup);
+            }
+        }
+
+        if (mPendingPopups.isEmpty()) {
+            if (mOnCompleteListener != null) mOnCompleteListener.onComplete();
+        } else if (!mIsShowing) {
+            showPendingPopup();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first popup whose id matches out of the candidates, so a repeated id in storage is
+     * matched at most once per saved entry.
+     */
+    private static KillSwitchPopupModel takePopupWithId(List<KillSwitchPopupModel> candidates,
+                                                        String id) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (String.valueOf(candidates.get(i).getId()).equals(id)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void showPendingPopup() {
         if (!mPendingPopups.isEmpty()) {
             KillSwitchPopupModel popup = mPendingPopups.get(0);
             showKillSwitchPopup(popup);
         } else {
-            // Reached only after the last popup is removed, since showPopups never calls this with
-            // an empty queue.
+            // Reached only after the last popup is removed, since neither showPopups nor
+            // onRestoreInstanceState calls this with an empty queue.
             if (mOnCompleteListener != null) mOnCompleteListener.onComplete();
         }
     }
